Five of the operator notification types describe the same payment event as a type that also exists without the operator part, but nothing in the type itself says so. Code that wants to treat both alike, or only wants to know whether a type belongs to operators, has to compare names or keep its own list of pairs.

Account notification types should be able to tell whether they are operator types and which general type reports the same event. A type without a counterpart should answer with itself. Existing names, declaration order and entity types must stay as they are.

Each constant today carries exactly one fact, the NotificationEntityType it hands to the constructor. For the six constants that start with OPERATOR_ that value is always TRANSACTION, and PAYMENT_AWAITING_AUTHORIZATION, declared straight after them, has TRANSACTION too. The entity type therefore cannot separate an operator type from a general one. The only thing that does is the prefix in the name, which is a convention for readers and nothing a caller can ask for.

There is a second relation hidden in those names. OPERATOR_AUTHORIZED_PAYMENT_CANCELED reads as the operator form of AUTHORIZED_PAYMENT_CANCELED, and the same holds for the denied, expired and succeeded types and for the one awaiting authorization. OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING is the exception, because I know of no general type with the matching name. A caller that strips the prefix and looks up the rest gets five answers and then an IllegalArgumentException from valueOf on the sixth. That is an easy trap to leave for someone else.

I want two questions answered by the enum: is this an operator type, and which type reports the same event in general. The first is a plain property of a constant, so it belongs beside the entity type as a final field set by the constructor. I keep the one-argument constructor and let it delegate with false, so that only the six operator constants need to say anything new. Every other constant keeps its declaration, which keeps the change readable and leaves no long column of false values.

The second question looks as if it could use the constructor as well, with each operator constant naming its counterpart. That works for the four AUTHORIZED_PAYMENT types, which come earlier. It fails for OPERATOR_PAYMENT_AWAITING_AUTHORIZATION, because PAYMENT_AWAITING_AUTHORIZATION is declared after it, and Java rejects a forward reference by simple name there. Qualifying the name would get past the compiler but store null, since the later constant does not exist yet at that moment. Swapping the two is no way out either: the comment on the alphabetical order warns that positions feed ordinal(), and I do not want to disturb that for a convenience.

So the pairs go into a private static EnumMap that a static block fills. Static fields of an enum are initialised after all its constants, so both halves of every pair exist by then, whatever their order. The map is keyed by operator type and holds the general type. It is written only during class initialisation and never handed out, so later reads need no locking. I considered deriving the pairs by cutting off the prefix in that block, but then a rename could silently drop a pair, whereas an explicit reference stops compiling.

The flag may look redundant next to the map, since being a key would seem to say the same. It does not, because the still-pending type is an operator type without a counterpart. If I inferred the answer from the map, that constant would be reported as a general type, which is wrong. With the flag and the map separate, it answers true to the first question and has no entry for the second.

For a type without an entry I return the type itself and not null. A caller that wants to group events can then call getGeneralType on anything and use the result directly, with no special case for general types or for the unpaired operator type. The price is that the result alone does not reveal whether a counterpart exists; comparing it with the original, together with isOperatorType, settles that. I leave out the opposite direction, from general to operator, because most types would have no answer there and it would need a different convention.

Two inputs show the difference. For OPERATOR_PAYMENT_AWAITING_AUTHORIZATION the present code can only say TRANSACTION; afterwards it still says TRANSACTION, isOperatorType gives true and getGeneralType gives PAYMENT_AWAITING_AUTHORIZATION. For OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING the entity type is again TRANSACTION and the flag is true, but getGeneralType gives the same constant back. A general type such as PAYMENT_RECEIVED keeps TRANSFER, answers false and also returns itself.

Existing callers are not affected. The REST helper for notification settings returns OPERATOR_PAYMENT_AWAITING_AUTHORIZATION as a constant, and that name and its place in the order stay. Serialized forms of enum constants rest on the name alone, so the extra field does not reach them. The pairing itself follows from the names; whether the message texts for each pair really describe the same event is probably so, but is worth checking where those texts are kept.

A test should pin the five pairs one by one, and the still-pending type as an operator type that returns itself. It should also loop over all values and assert that isOperatorType agrees with the OPERATOR_ prefix, so that a future operator constant declared without the flag is caught. A last loop can assert that getGeneralType never returns null or an operator type, apart from the unpaired one, and that both sides of a pair share the same entity type.

@@ -6,8 +6,12 @@
  */
 package org.alnovel.model.messaging.notifications;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Notification types about accounts and payments
+ * Notification types about accounts and payments. Operator types are flagged as such and, where
+ * possible, paired with the general type that reports the same event.
  */
 public enum AccountNotificationType implements UserNotificationType {
     /**
@@ -18,7 +22,8 @@
     ALL_NON_SMS_PERFORMED_PAYMENTS(NotificationEntityType.TRANSFER),
     /**
      * Constants run alphabetically; inserting one in the middle shifts the ordinal() of every
-     * later constant.
+     * later constant. The four AUTHORIZED_PAYMENT types are the general counterparts of operator
+     * types, see getGeneralType().
      */
     AUTHORIZED_PAYMENT_CANCELED(NotificationEntityType.TRANSACTION),
     AUTHORIZED_PAYMENT_DENIED(NotificationEntityType.TRANSACTION),
@@ -42,12 +47,16 @@
      * LIMIT_CHANGE is the only constant here that refers to ACCOUNT.
      */
     LIMIT_CHANGE(NotificationEntityType.ACCOUNT),
-    OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING(NotificationEntityType.TRANSACTION),
-    OPERATOR_AUTHORIZED_PAYMENT_CANCELED(NotificationEntityType.TRANSACTION),
-    OPERATOR_AUTHORIZED_PAYMENT_DENIED(NotificationEntityType.TRANSACTION),
-    OPERATOR_AUTHORIZED_PAYMENT_EXPIRED(NotificationEntityType.TRANSACTION),
-    OPERATOR_AUTHORIZED_PAYMENT_SUCCEEDED(NotificationEntityType.TRANSACTION),
-    OPERATOR_PAYMENT_AWAITING_AUTHORIZATION(NotificationEntityType.TRANSACTION),
+    /**
+     * The six operator types. All but this first one have a general counterpart, which is set in
+     * GENERAL_TYPES.
+     */
+    OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING(NotificationEntityType.TRANSACTION, true),
+    OPERATOR_AUTHORIZED_PAYMENT_CANCELED(NotificationEntityType.TRANSACTION, true),
+    OPERATOR_AUTHORIZED_PAYMENT_DENIED(NotificationEntityType.TRANSACTION, true),
+    OPERATOR_AUTHORIZED_PAYMENT_EXPIRED(NotificationEntityType.TRANSACTION, true),
+    OPERATOR_AUTHORIZED_PAYMENT_SUCCEEDED(NotificationEntityType.TRANSACTION, true),
+    OPERATOR_PAYMENT_AWAITING_AUTHORIZATION(NotificationEntityType.TRANSACTION, true),
     PAYMENT_AWAITING_AUTHORIZATION(NotificationEntityType.TRANSACTION),
     PAYMENT_PERFORMED_CHARGED_BACK(NotificationEntityType.TRANSFER),
     PAYMENT_RECEIVED(NotificationEntityType.TRANSFER),
@@ -83,8 +92,32 @@
      */
     private final NotificationEntityType notificationEntityType;
 
+    /**
+     * Kept apart from GENERAL_TYPES because an operator type may have no general counterpart.
+     */
+    private final boolean operatorType;
+
+    /**
+     * General type by operator type. Not a constructor argument, because
+     * OPERATOR_PAYMENT_AWAITING_AUTHORIZATION is declared before its counterpart.
+     */
+    private static final Map<AccountNotificationType, AccountNotificationType> GENERAL_TYPES = new EnumMap<>(AccountNotificationType.class);
+
+    static {
+        GENERAL_TYPES.put(OPERATOR_AUTHORIZED_PAYMENT_CANCELED, AUTHORIZED_PAYMENT_CANCELED);
+        GENERAL_TYPES.put(OPERATOR_AUTHORIZED_PAYMENT_DENIED, AUTHORIZED_PAYMENT_DENIED);
+        GENERAL_TYPES.put(OPERATOR_AUTHORIZED_PAYMENT_EXPIRED, AUTHORIZED_PAYMENT_EXPIRED);
+        GENERAL_TYPES.put(OPERATOR_AUTHORIZED_PAYMENT_SUCCEEDED, AUTHORIZED_PAYMENT_SUCCEEDED);
+        GENERAL_TYPES.put(OPERATOR_PAYMENT_AWAITING_AUTHORIZATION, PAYMENT_AWAITING_AUTHORIZATION);
+    }
+
     private AccountNotificationType(final NotificationEntityType notificationEntityType) {
+        this(notificationEntityType, false);
+    }
+
+    private AccountNotificationType(final NotificationEntityType notificationEntityType, final boolean operatorType) {
         this.notificationEntityType = notificationEntityType;
+        this.operatorType = operatorType;
     }
 
     /**
@@ -94,4 +127,20 @@
     public NotificationEntityType getNotificationEntityType() {
         return notificationEntityType;
     }
+
+    /**
+     * Tells whether this is an operator type, with or without a general counterpart.
+     */
+    public boolean isOperatorType() {
+        return operatorType;
+    }
+
+    /**
+     * Returns the general type that reports the same event as this operator type. Types without
+     * such a counterpart, including all general types, return themselves; never null.
+     */
+    public AccountNotificationType getGeneralType() {
+        final AccountNotificationType generalType = GENERAL_TYPES.get(this);
+        return generalType == null ? this : generalType;
+    }
 }
